After ExpandableTextView finishes expanding or collapsing, its height stays frozen at the last animated pixel value. If the text or width changes later, lines are clipped or empty space remains. Once an animation ends, the view should size itself to its text again.

The view animates by writing a pixel value to layoutParams.height on each frame. When the animation ends, the expand listener only deals with the flags and invokes the onAnimationEnd callback, and the collapse listener restores maxLines before it does the same. Neither one touches layoutParams.height, so the final animated value remains as an exact height. An exact height wins over what the text needs, so the view no longer follows its content after the first expand.

Suppose the view expands from 60px to 200px, and its text then grows until it needs 260px. Today the height stays at 200px and the last 60px of text are cut off. With the height set to WRAP_CONTENT at the end, the next layout gives 260px, provided the parent has the room. Similarly, if the view collapses to 60px and then receives a single line that needs 20px, it stays at 60px today and becomes 20px afterwards.

I set WRAP_CONTENT in both end listeners instead of restoring the layout height that was in force before expand. If that height were a fixed 60px, restoring it after an expand would shut the view again at once. In collapse, the reset belongs after maxLines is restored, so that the next layout measures the text under the collapsed line limit. Restarting an animation on every text change would be heavier, and it still would not cover width changes.

For unchanged text and width, wrapping should give the same height as the last frame, so no jump should appear. If the text changes while the view is expanded, collapse still animates to the recorded height and then settles at the height the new text needs, which can be a small step. Tests should check that layoutParams.height is WRAP_CONTENT after each animation, and that changing the text afterwards changes the measured height in both states. A parent that restricts its children's height still has to be checked, because WRAP_CONTENT respects that limit where an exact height might not.

@@ -1,6 +1,7 @@
 /*
  * Animates this text view between its line-limited height and the full height of its text by
- * setting layoutParams.height on each frame of a ValueAnimator. expand records the current height,
+ * setting layoutParams.height on each frame of a ValueAnimator, and returns the height to
+ * WRAP_CONTENT when the animation ends. expand records the current height,
  * lifts the line limit, measures again and animates between the two heights. collapse animates
  * back to the recorded height and puts the line limit back only once the animation ends. While an
  * animation runs, isAnimating makes both calls return at once, and collapse does nothing until an
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import io.channel.plugin.android.view.base.ChTextView
@@ -56,6 +58,12 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
+                    // The pixel height serves only the animation. Wrapping again lets the expanded
+                    // view follow later changes of its text or width.
+                    val params = layoutParams
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams = params
+
                     // The flags change only at the end, so isExpanded stays false for the whole
                     // animation.
                     isExpanded = true
@@ -88,6 +96,13 @@
                     // Restored only after the height has shrunk, so the hidden lines stay drawn
                     // while the view closes over them.
                     maxLines = collapsedMaxLines
+
+                    // With the line limit back, wrapping gives the collapsed height of whatever
+                    // text the view holds.
+                    val params = layoutParams
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    layoutParams = params
+
                     isExpanded = false
                     isAnimating = false
                     onAnimationEnd.invoke()
